If the career quiz questions cannot be fetched, the start screen becomes a dead end. The error message appears once, the button still offers to start the quiz, and pressing it does nothing until the user leaves the screen and comes back. The same happens when the fetched data holds no usable question.

In both cases the start button should offer to try again, and pressing it should request the questions anew. Once questions arrive, the usual start or continue label should return. A retry press should not be reported to analytics as a quiz start.

Today the question data is requested in `onCreate` and, in the lines I am working on, nowhere else. When `onGotData` receives a null snapshot it calls `showFirebaseErrorMessage()` and returns, so `m_QuestionCount` keeps its initial value of 0. The start button's click listener reports `QUIZ_STARTED` and then calls `goToNextQuestion()` only if `m_QuestionCount > 0`. After a failed load, every press is therefore counted as a start and has no other effect.

That guard on the count is right and should stay, because its comment explains that starting without questions would lead straight to an empty result. What is missing is a way out of the state it protects against. Since `retainInstance` is true, rotating the device does not help either, because the retained fragment does not run `onCreate` again. `ForeignServiceCareerPathScreen` opens the quiz with a new `CareerQuizStartScreen()`, so leaving and re-entering does trigger another request, but nothing tells the user that.

A count of 0 alone cannot decide when to offer a retry, because the count is also 0 while the first request is still running. I therefore add a flag, `m_IsLoading`, which `requestQuestions()` sets just before it calls `getData` and which `onGotData` clears as its first step. A retry is possible when no request is running and `m_QuestionCount` is 0, and `canRetryLoading()` expresses exactly that. I prefer this to a flag that records failure, because it also covers a snapshot that arrives without a single valid question. It also means that a null result arriving after a good load does not take a usable quiz away, since the count is then above 0.

The simplest alternative would be to repeat the request automatically whenever it fails. On a device without a connection that could loop and show the error message over and over, so I leave the decision to the user. A separate retry button would need a layout change, while the start button is useless in this state anyway. In the click listener the retry check comes before the `viewClicked` call, so asking for the questions again is not recorded as `QUIZ_STARTED`.

The button text needs a single owner. `populateUI` currently writes "Continue Quiz" or "Start Quiz" directly, and it would overwrite the retry label whenever it ran in the failed state, for example after an empty load. I move the choice into `updateStartButton()`, where the retry case comes first, and the `if`/`else` in `populateUI` keeps only the visibility of the reset button. The new function goes through `view?`, because `requestQuestions()` also runs from `onCreate`, before any view exists. After a rotation the new view would show the label from the layout, so `onViewCreated` sets the label again if a retry is possible.

Take a null snapshot on the first load. Under the present lines the button keeps its label, and a press reports `QUIZ_STARTED`, finds `m_QuestionCount` at 0 and stops. Under the new lines the button reads "Try Again", and a press sets `m_IsLoading`, puts "Start Quiz" back and sends the request again. If that request brings 10 valid questions and the stored progress is 3, `populateUI` shows "3/10" and "Continue Quiz", just as it does after a successful first load.

Now take a snapshot whose entries are all invalid, with stored progress of 3. Today `populateUI` shows "3/0" next to "Continue Quiz", and the button does nothing. With the change the text is still "3/0", but the button reads "Try Again". While a retry is running, a second press does not send another request. It falls through to the existing count check, as a press during the first load does. What I still have to check is that `getData` accepts the same listener a second time, although it probably does.

A test should deliver null to `onGotData` and expect "Try Again", then press the button and expect exactly one further request and no `QUIZ_STARTED`. It should also cover a snapshot without valid questions, a recreated view after a failure, and a null result after a good load, where the quiz must stay startable.

@@ -65,6 +65,8 @@
      */
     private var m_CurrentQuestion = 0
     private var m_QuestionCount = 0
+    // True from the moment the questions are requested until onGotData is called.
+    private var m_IsLoading = false
     private var m_ShouldResetProgress = false
     private val BACKSTACK_NAME = "question"
     private val ANIMATION_DURATION = 250L
@@ -90,8 +92,17 @@
         // configuration changes.
         retainInstance = true
 
+        requestQuestions()
+    }
+
+    /**
+     * Called once from onCreate, and again from the start button when a load brought no questions.
+     */
+    private fun requestQuestions() {
         // This fragment is passed as the listener, so the questions arrive in onGotData.
         activity?.applicationContext?.let {
+            m_IsLoading = true
+            updateStartButton()
             AppManager.getInstance(it).getData(
                 RequestType(
                     RequestSource.CAREER_QUIZ, null
@@ -106,7 +117,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // A retained fragment can get a new view after a failed load, so the label is set again.
+        if (canRetryLoading()) updateStartButton()
+
         requireView().findViewById<Button>(R.id.startButton).setOnClickListener {
+            // Requesting the questions again is not a quiz start, so it is not reported as one.
+            if (canRetryLoading()) {
+                requestQuestions()
+                return@setOnClickListener
+            }
             AppManager.getInstance(it.context).viewClicked(AnalyticsManager.Action.QUIZ_STARTED)
             // Before the questions are in, starting would go straight to an empty result.
             if (m_QuestionCount > 0) goToNextQuestion()
@@ -142,7 +161,9 @@
     }
 
     override fun onGotData(dataSnapshot: DataSnapshot?) {
+        m_IsLoading = false
         if (dataSnapshot == null) {
+            updateStartButton()
             showFirebaseErrorMessage()
             return
         }
@@ -341,13 +362,30 @@
         m_CurrentQuestion = m_CareerQuizProgress.currentQuestion
         requireView().findViewById<TextView>(R.id.progressTextView).text = "$m_CurrentQuestion/$m_QuestionCount"
 
-        // Any saved progress offers Reset and changes the start button to continue the quiz.
+        // Any saved progress offers Reset.
         if (m_CurrentQuestion > 0) {
             requireView().findViewById<Button>(R.id.resetButton).visible()
-            requireView().findViewById<Button>(R.id.startButton).text = "Continue Quiz"
         } else {
             requireView().findViewById<Button>(R.id.resetButton).gone()
-            requireView().findViewById<Button>(R.id.startButton).text = "Start Quiz"
+        }
+        updateStartButton()
+    }
+
+    /**
+     * True when the last request has ended and there is still no question to show.
+     */
+    private fun canRetryLoading(): Boolean {
+        return !m_IsLoading && m_QuestionCount == 0
+    }
+
+    /**
+     * Does nothing while there is no view, as during the first request in onCreate.
+     */
+    private fun updateStartButton() {
+        view?.findViewById<Button>(R.id.startButton)?.text = when {
+            canRetryLoading() -> "Try Again"
+            m_CurrentQuestion > 0 -> "Continue Quiz"
+            else -> "Start Quiz"
         }
     }
 }
